The typing sound that should accompany the typing indicator on the word flashcard is almost never heard. The effect sound is asked to play right after its sample starts loading, and the sample is usually not ready yet. The flashcard should play the typing sound as soon as the sample is ready, provided the indicator is still showing. It should never play it after the example has appeared.

The typing effect is triggered too early. The constructor calls loadSounds, which creates typingSoundPool and calls load on the typing tone. populateDialog then runs on the same thread and ends with showLoading, which calls playSound with typingSoundId straight away. SoundPool.load only starts loading, and the sample becomes playable later. So in the usual case the play call in showLoading hits a sample that is not ready, plays nothing, and the indicator runs for 1800 ms in silence. The chat sound does not have this problem because it plays only after the delay. The pool also has no load-complete listener, so nothing catches up later. A second weakness is that typingSoundId is fixed at 1 and the value load returns is thrown away.

My plan is to keep the sample id that load returns in typingSoundId. I will attach an OnLoadCompleteListener to typingSoundPool before the load starts. When the typing sample reports status 0, the listener records that it is loaded. showLoading will play at once only if the sample is already loaded. Otherwise it marks the typing effect as pending, and the listener plays it when loading finishes. hideLoading clears the pending mark. A slow load therefore cannot make the typing sound play after the example cloud has been revealed. I considered delaying showLoading until the sound is ready, but that would tie the visual reveal to audio loading. I also considered a fixed retry on the handler, which is only a guess. The listener reacts to the real event.

The deferred play goes through playSound, so the existing soundEnabled gate still applies. With auto-play off, nothing plays, just as before. If loadSounds throws, the pool stays null, the loaded flag stays false and the typing effect stays silent, which is also the same as today. A failed load, meaning a non-zero status, leaves the flag unset. The pending mark is then cleared by hideLoading. The listener probably runs on the constructing thread's looper, like the handler, so the flags need no synchronisation. Because load returns before any callback can arrive, typingSoundId is set before the listener compares sampleId against it. The cloud pool and the word pronunciation keep their current behaviour.

Here is a concrete case. Suppose the dialog opens and the typing tone finishes loading about a tenth of a second later. Today, showLoading's play call comes before that, so it returns 0 and nothing is heard. With the change, showLoading sets the pending mark, and the load callback then plays the tone while the indicator is still up. Now suppose the load takes longer than 1800 ms. hideLoading clears the pending mark first, so the late callback only records that the sample is loaded and plays nothing.

A test should cover three cases. First, a sample that completes loading before hideLoading plays exactly once. Second, one that completes after hideLoading does not play. Third, soundEnabled set to false suppresses the deferred play.

@@ -87,6 +87,13 @@
     private int playingStreamId;
 
     /**
+     * Set once the typing sample has finished loading; until then showLoading only marks the
+     * typing effect as pending so the load listener can play it while the indicator is up.
+     */
+    private boolean typingSoundLoaded;
+    private boolean typingSoundPending;
+
+    /**
      * Default chat avatar; pickRandomCloudIcon replaces it before display, and the same icon is
      * reused on the last expanded example.
      */
@@ -276,7 +283,22 @@
         // typing sounds
         try {
             typingSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-            typingSoundPool.load(context, R.raw.app_tone_facebook_typing_text, 1);
+            typingSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0 || sampleId != typingSoundId) {
+                        return;
+                    }
+                    typingSoundLoaded = true;
+
+                    // The typing indicator may still be waiting for its sound.
+                    if (typingSoundPending) {
+                        typingSoundPending = false;
+                        playSound(typingSoundPool, typingLoadId, typingSoundId);
+                    }
+                }
+            });
+            typingSoundId = typingSoundPool.load(context, R.raw.app_tone_facebook_typing_text, 1);
 
             // cloud sounds
             cloudSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -293,7 +315,12 @@
         example_cloud.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
-        playSound(typingSoundPool, typingLoadId, typingSoundId);
+        if (typingSoundLoaded) {
+            playSound(typingSoundPool, typingLoadId, typingSoundId);
+        } else {
+            // The sample is still loading; the load listener plays it if the indicator is still up.
+            typingSoundPending = true;
+        }
 
         loadingView.show();
 
@@ -501,6 +528,8 @@
 
         //disable loading
         loadingView.hide();
+        // A typing sample that finishes loading from now on must stay silent.
+        typingSoundPending = false;
         exampleCloud.setVisibility(View.VISIBLE);
         startCloudAnimation(dialog);
     }
